A scalar text control currently forwards every keystroke to the event handler as the new value, whether or not the text is a number. Typing "-5" sends "-" first, typing "1e3" sends "1e", and stray input such as "abc" or an emptied field is sent as well. Whatever receives scalar values is handed strings that cannot be read as numbers. Only text that forms a complete decimal number should reach the handler for scalar controls, and the field should visibly mark itself as invalid while its text is not a number. String and settings controls keep their current behaviour.

The control listens to its own text property and, in `changed`, forwards `newValue` to `eventHandler.onValueChange(structureControl, newValue)` on every change. The only filters are that unchanged text is skipped and that nothing happens without a handler. `setStructureControl` treats STRING, SCALAR and SETTINGS alike: it makes the field visible and managed and does nothing else specific to the type. The scalar type therefore gets exactly the same treatment as free text, even though its value is meant to be a number.

The problem follows directly from that. A text field changes one character at a time, so the states in between are reported as they occur. For a scalar, several of those states are not numbers at all: a lone sign, a lone decimal point, a number that ends in an exponent marker, an empty field after the user selects everything and deletes it. Each of these goes to the handler as a value. The handler probably parses or stores what it receives. At best it has to reject the text itself. At worst it passes junk further on or fails on a parse. The control is the one place that knows the value type and sees the raw input, so the check belongs there.

I am keeping the check to a plain decimal pattern: an optional sign, digits with an optional fraction or a fraction alone, and an optional exponent with at least one digit. I prefer a compiled `Pattern` to trying `Double.parseDouble` and catching the exception. `parseDouble` accepts things a user should not be able to submit as a scalar, such as "NaN", "Infinity", hexadecimal floating literals and trailing type suffixes like "1d". It also trims surrounding whitespace, so " 12 " would pass while the untrimmed string still reached the handler. The pattern accepts exactly what it states and needs no exception handling in the listener. I am not trimming either: text with spaces around it counts as invalid, so the handler never receives padding.

When the text is invalid, the control has to do two things: hold the value back and show the user why nothing happens. For the second, I use a `PseudoClass` named "invalid" and toggle it with `pseudoClassStateChanged`. A pseudo-class does not disturb the existing style classes loaded through the FXML. A stylesheet can target it with `:invalid`, and toggling it off removes it cleanly. A single helper computes validity for a given text, sets the pseudo-class to match, and returns the result, so that every caller stays in step.

The type test lives in a small `isAcceptable` method that switches on `structureControl.getValueType()` and applies the pattern only for `SCALAR`. Every other type returns true. This follows the style of the existing switch in `setStructureControl`, and I do not need to name the enum type outside a case label. If `structureControl` is still null, because text changes before `setStructureControl` has run, the method returns true. The listener then behaves exactly as it does today, sending to the handler if there is one. Null text counts as not acceptable for a scalar, although a text field normally gives the empty string rather than null.

Three places use the helper. In `changed`, after the existing unchanged-text check, invalid text makes the method return before the handler is called. Valid text goes on as now. In `setProperty`, the text is written with the listener detached, so `changed` never sees it. Without a separate call, a field left marked invalid by the user's typing would stay marked after a correct value arrived from outside. I therefore re-evaluate validity on the text just set, while still leaving the listener detached, so nothing is reported back. In `setStructureControl`, I re-evaluate the current text after the switch, because the type decides what is valid. A field that holds "abc" becomes invalid once the control turns out to be a scalar, and a field changed from a scalar to a string control loses a stale mark.

Take a scalar control and a user typing "-5" into an empty field. Today the handler receives "-" and then "-5". With the change, "-" fails the pattern, so the field gets the invalid pseudo-class and the handler receives nothing. "-5" then matches, the mark is cleared and the handler receives "-5". Typing "1e3" today sends "1", "1e" and "1e3". Now it sends "1", holds back "1e" with the field marked, and sends "1e3". For a string control, the same keystrokes produce the same calls as before, because `isAcceptable` returns true for anything that is not a scalar.

One consequence needs to be stated plainly. Clearing a scalar field no longer reports an empty string to the handler. The field is marked invalid instead, and the last number sent stays in effect until a new valid number is typed. I think that is the right reading of a scalar: there is no numeric value in an empty field. A handler that currently treats "" as a reset may still have to be checked. That is one difference a caller of the handler would see. The builder that creates this control for single-line fields needs no change, because the constructor and the public methods keep their signatures.

The file header describes the control as forwarding each change as the new string. That remains true for string and settings controls, but not for scalars, so I extend the comment to say that scalar text is forwarded only when it reads as a decimal number and is otherwise marked invalid and held back. The comment in `setProperty` about the listener being detached stays correct as written.

Several cases should be pinned down by tests. A scalar control with a recording handler should receive nothing for "-", ".", "1e", "", "abc", " 12" and "NaN", and the field should carry the invalid pseudo-class for each. It should receive "12", "-0.5", ".5", "12." and "1e-3" unchanged, and the pseudo-class should be cleared for each. A string control should receive all of those texts. Calling `setProperty` with a numeric value after invalid input should clear the mark without calling the handler. Calling `setStructureControl` on a field that already holds non-numeric text should mark it for a scalar control and leave it unmarked for a string control.

I am not touching the case of unsupported value types, which are only logged and keep their layout visibility. The null-value early return in `setProperty` and the smart-hint tooltip also stay as they are. Those are separate behaviours, and this task concerns only what a scalar field reports.

@@ -1,6 +1,8 @@
 /*
  * Single-line text control that forwards each change of its text field to the event handler as the
- * new string. Values written through setProperty are applied with the listener detached, so they
+ * new string. For scalar controls only text that reads as a decimal number is forwarded; any other
+ * text marks the field with the "invalid" pseudo-class and is held back until it is a number again.
+ * Values written through setProperty are applied with the listener detached, so they
  * are not reported back. setStructureControl shows the field for string, scalar and settings types
  * and adds the smart hint as a tooltip.
  */
@@ -12,9 +14,11 @@
 import com.dorlavik.fxml.loader.CustomFXMLLoader;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.css.PseudoClass;
 import javafx.fxml.FXML;
 import javafx.scene.Node;
 import javafx.scene.control.TextField;
@@ -27,6 +31,11 @@
   private final Logger logger = Logger.getLogger(UIValueControlTextField.class);
   private SControl structureControl;
   private UIControlEventHandler eventHandler;
+
+  // Plain decimal numbers only: optional sign, digits with optional fraction, optional exponent.
+  private static final Pattern SCALAR_PATTERN =
+      Pattern.compile("[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?");
+  private static final PseudoClass INVALID_PSEUDO_CLASS = PseudoClass.getPseudoClass("invalid");
 
   @FXML
   TextField textFieldValue;
@@ -49,6 +58,8 @@
     // event handler.
     textFieldValue.textProperty().removeListener(this);
     textFieldValue.setText(property.getVal().toString());
+    // The listener is detached, so the validity mark has to be refreshed here for the new text.
+    updateValidity(textFieldValue.getText());
     textFieldValue.textProperty().addListener(this);
   }
 
@@ -79,6 +90,8 @@
             structureControl.getValueType().toString(), structureControl.getName()));
         break;
     }
+    // The value type decides what text is valid, so the current text is checked again.
+    updateValidity(textFieldValue.getText());
     String hint = this.structureControl.getSmartHint();
     if (!hint.isEmpty()) {
       textFieldValue.setTooltip(new StareTooltip(hint));
@@ -92,12 +105,34 @@
 
   @Override
   public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-    // Unchanged text is ignored, and nothing is sent until a handler has been set.
+    // Unchanged text is ignored, text that is not valid for the value type is held back, and
+    // nothing is sent until a handler has been set.
     if (oldValue.equals(newValue)) {
+      return;
+    }
+    if (!updateValidity(newValue)) {
       return;
     }
     if (eventHandler != null) {
       eventHandler.onValueChange(structureControl, newValue);
     }
   }
+
+  private boolean updateValidity(String text) {
+    boolean valid = isAcceptable(text);
+    textFieldValue.pseudoClassStateChanged(INVALID_PSEUDO_CLASS, !valid);
+    return valid;
+  }
+
+  private boolean isAcceptable(String text) {
+    if (structureControl == null) {
+      return true;
+    }
+    switch (structureControl.getValueType()) {
+      case SCALAR:
+        return text != null && SCALAR_PATTERN.matcher(text).matches();
+      default:
+        return true;
+    }
+  }
 }
